The backup helper can only write a year's JSON to the app folder on Drive. Nothing reads it back, so a backup cannot be used to recover a year after reinstalling or switching devices. Callers also get no result from any Drive step, since outcomes are only logged. Callers should be able to ask for one year's backup and get an answer they can act on: the stored JSON, a clear "no backup for that year", or the failure. The file looked up must be the same one a backup would overwrite, and the text must decode the same way it was written.

Today the helper has one public action that touches data. makeBackup turns the year into its decimal string and hands it to searchForExistingFile. That method runs a title query and rewrites the first match or creates a new file. Each step is a gms Task whose success and failure listeners only log, so the JSON can go out to the app folder but there is no path that brings it back. The header comment says so plainly: callers get no result. TabsModel calls makeBackup with the year number and the JSON it just saved, so the year number is the natural key for reading a backup too.

What I want is a public method that takes a year and a callback and reports one of three outcomes: the text of the backup, no backup for that year, or an exception. A callback is needed because everything here is asynchronous and the method must return at once, like makeBackup. I will define a small public interface, RestoreCallback, nested in the class, with onRestored(year, jsonString), onNotFound(year) and onFailure(year, e). Passing the year back lets one listener serve several requests. Keeping "not found" apart from "failed" matters because a caller restoring from a fresh install treats a year that was never backed up very differently from a network or sign-in error.

The lookup has to find exactly the file a backup would touch. searchForExistingFile builds its query inline with Filters.eq on SearchableField.TITLE and uses only the first result. I will move that query into a private buildTitleQuery(String) and have both the backup search and the new restore use it. Then the two paths cannot drift apart, for example if the title filter ever gains a MIME type condition. The restore also takes only the first result from the iterator, which is the file rewriteContents would have overwritten. The comment above the backup query, that only the first result is used, stays true.

I considered making restore another branch inside searchForExistingFile, steered by a mode argument. That method mixes in behaviour that is wrong for a read. On an ApiException it clears BACKUP_SIGNED_IN_KEY, and on any failure it falls through to createFile. A restore must never create a file. It also should not quietly turn off future backups because one read failed. The caller gets the exception and can decide what to do. So restoreBackup gets its own query listeners, and only the query construction is shared.

Reading the contents follows the shape of rewriteContents. It calls openFile, this time with DriveFile.MODE_READ_ONLY, then a continueWithTask whose continuation gets the DriveContents from task.getResult(). If the open fails, getResult throws inside the continuation, the returned task fails, and the failure listener passes the exception to the callback. Inside the continuation I wrap contents.getInputStream() in an InputStreamReader and copy it into a StringBuilder in 1024-character chunks until read returns -1. Then I return Tasks.forResult with the string. The continuation is typed Continuation<DriveContents, Task<String>>, so the success listener receives the text directly and calls onRestored.

The reader uses the platform default charset on purpose. createFile writes through an OutputStreamWriter with no charset, and rewriteContents writes jsonString.getBytes(), also the default. Reading with the same default gives back what was written on the same kind of device. Picking UTF-8 only for the read would be a mismatch whenever the default differs. Changing the write charset would alter the stored format of backups that already exist, which I am not going to touch.

Contents opened for reading must be given back to the client. After reading, I call mDriveResourceClient.discardContents(contents) in a finally block, so a read that throws halfway still releases the handle. I ignore the returned task. Its outcome does not change what the caller receives, and discarding does not need the reader to be closed first.

The MetadataBuffer from the restore query is released as soon as the first DriveFile has been taken from it. I take the DriveId and call asDriveFile before release, so nothing from the buffer is used afterwards. The backup search does not release its buffer. That is a separate matter, and I leave it alone so this change has one purpose.

The guard mirrors makeBackup. If readyToBackup() is false, meaning no Drive client or the preference flag is not set, restoreBackup logs and calls onFailure straight away with an IllegalStateException whose message is "Backup not ready". That callback fires synchronously, before the method returns. I will say so in the Javadoc, because a caller that updates UI in the callback may not expect it to run inline. Every other callback runs from a Task listener registered without an executor, so it lands on the main thread.

Two examples. Say the app folder holds a file titled "2018" whose body is {"days":[]}. Today there is no way to get that text back through the helper at all. With the new method, restoreBackup(2018, cb) queries title "2018", opens the first match read-only, and calls cb.onRestored(2018, "{\"days\":[]}"). For 2019 with no such file, makeBackup today would log "No files found for 2019" and create one. restoreBackup(2019, cb) instead calls cb.onNotFound(2019) and writes nothing. An existing file with an empty body gives onRestored with an empty string, which the caller can tell apart from onNotFound.

Several files titled with the same year can exist, because the search never removes extra copies. Restore reads the first, the same one backups overwrite, so a backup followed by a restore round-trips as long as the query order stays stable between the calls. Restore does not check the MIME type. The title query does not filter on it either, so the restore sees exactly what the backup path sees.

A few other things need updating. The header comment says every step only logs and callers get no result, and the new method makes that false. I will narrow it to the backup steps and makeBackup's callers, and add a sentence about restoring. The java.io imports gain InputStreamReader and Reader. Continuation, Task, Tasks, DriveContents and DriveFile are already imported and used the same way. No gms import is needed.

Callers today construct the helper, call readyToBackup, makeBackup and listFiles, and use BACKUP_SIGNED_IN_KEY. All of those keep their signatures and behaviour. The backup search builds an identical query through the new helper, and the flag handling is untouched.

A test should pin the round trip. With the flag set and a signed-in account, call makeBackup for a year, wait, then restore that year and assert onRestored receives the same string. A second case should restore a year never written and expect onNotFound. A third should clear the flag and assert onFailure arrives synchronously with an IllegalStateException. The existing BackupTest already sets the flag through PreferencesUtils, so these cases fit beside its listFiles call.

@@ -3,9 +3,10 @@
  * titled with the year number. The constructor builds a Drive client only if the last signed-in
  * account granted the app-folder scope, and readyToBackup also requires a preference flag.
  * makeBackup searches for a file with that title, then overwrites the first match or creates a new
- * starred text file. Every step is an asynchronous Task whose outcome is only logged, so callers
- * get no result. A search that fails with an ApiException clears the flag, which stops later
- * backups.
+ * starred text file. Every backup step is an asynchronous Task whose outcome is only logged, so
+ * makeBackup's callers get no result. A search that fails with an ApiException clears the flag,
+ * which stops later backups. restoreBackup finds the same first match and reads its text back,
+ * reporting the JSON, a missing file or the failure through a RestoreCallback.
  */
 package ar.jallanor.yip.utils;
 
@@ -35,8 +36,10 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -51,6 +54,19 @@
      */
     public static final String BACKUP_SIGNED_IN_KEY = "backup_signed_in";
     private static final String TAG = "BackupHelper";
+
+    /**
+     * Receives the outcome of restoreBackup. Exactly one method is called per request. When the
+     * backup is not ready, onFailure runs before restoreBackup returns; otherwise the call comes
+     * from a Task listener on the main thread.
+     */
+    public interface RestoreCallback {
+        void onRestored(int year, String jsonString);
+
+        void onNotFound(int year);
+
+        void onFailure(int year, Exception e);
+    }
 
     private Context context;
 
@@ -87,6 +103,45 @@
         searchForExistingFile(String.valueOf(year), jsonString);
     }
 
+    /**
+     * Reads back the backup of one year: the first file titled with the year's decimal string,
+     * the same file makeBackup would overwrite. Nothing is created or changed. The method returns
+     * at once and reports through the callback.
+     */
+    public void restoreBackup(final int year, @NonNull final RestoreCallback callback) {
+        if (!readyToBackup()) {
+            Log.d(TAG, "Restore not ready!");
+            callback.onFailure(year, new IllegalStateException("Backup not ready"));
+            return;
+        }
+        final String title = String.valueOf(year);
+        mDriveResourceClient.query(buildTitleQuery(title)).addOnSuccessListener(new OnSuccessListener<MetadataBuffer>() {
+            @Override
+            public void onSuccess(MetadataBuffer buffer) {
+                DriveFile driveFile = null;
+                Iterator<Metadata> iterator = buffer.iterator();
+                if (iterator.hasNext()) {
+                    driveFile = iterator.next().getDriveId().asDriveFile();
+                }
+                buffer.release();
+                if (driveFile == null) {
+                    Log.d(TAG, "No backup found for " + year);
+                    callback.onNotFound(year);
+                } else {
+                    Log.d(TAG, "Backup found for " + year);
+                    readContents(year, driveFile, callback);
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                e.printStackTrace();
+                Log.d(TAG, "Unable to search backup for " + year);
+                callback.onFailure(year, e);
+            }
+        });
+    }
+
     private void createFile(final String year, final String jsonString) {
         Log.d(TAG, "createFile");
         // Both tasks start together and whenAll waits for both before the continuation runs. If
@@ -166,12 +221,51 @@
                 });
     }
 
+    private void readContents(final int year, final DriveFile driveFile, final RestoreCallback callback) {
+        Log.d(TAG, "readContents");
+        // Read with the platform default charset, the one createFile and rewriteContents write
+        // with. The contents are discarded afterwards, even when reading throws.
+        Task<DriveContents> openTask = mDriveResourceClient.openFile(driveFile, DriveFile.MODE_READ_ONLY);
+        openTask.continueWithTask(new Continuation<DriveContents, Task<String>>() {
+                    @Override
+                    public Task<String> then(@NonNull Task<DriveContents> task) throws Exception {
+                        DriveContents contents = task.getResult();
+                        StringBuilder builder = new StringBuilder();
+                        try {
+                            Reader reader = new InputStreamReader(contents.getInputStream());
+                            char[] chunk = new char[1024];
+                            int read;
+                            while ((read = reader.read(chunk)) != -1) {
+                                builder.append(chunk, 0, read);
+                            }
+                        } finally {
+                            mDriveResourceClient.discardContents(contents);
+                        }
+                        return Tasks.forResult(builder.toString());
+                    }
+                })
+                .addOnSuccessListener(new OnSuccessListener<String>() {
+                    @Override
+                    public void onSuccess(String jsonString) {
+                        Log.d(TAG, "Backup read for " + year);
+                        callback.onRestored(year, jsonString);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        e.printStackTrace();
+                        Log.d(TAG, "Unable to read backup for " + year);
+                        callback.onFailure(year, e);
+                    }
+                });
+    }
+
     private void searchForExistingFile(final String year, final String jsonString) {
         Log.d(TAG, "searchForExistingFile");
         // Exact title match. Only the first result is used, so any other files with the same title
         // are left untouched.
-        Query query = new Query.Builder().addFilter(Filters.eq(SearchableField.TITLE, year)).build();
-        mDriveResourceClient.query(query).addOnSuccessListener(new OnSuccessListener<MetadataBuffer>() {
+        mDriveResourceClient.query(buildTitleQuery(year)).addOnSuccessListener(new OnSuccessListener<MetadataBuffer>() {
             @Override
             public void onSuccess(MetadataBuffer buffer) {
                 Iterator<Metadata> iterator = buffer.iterator();
@@ -200,6 +294,13 @@
     }
 
     /**
+     * The query shared by backup and restore, so both pick the same file for a year.
+     */
+    private Query buildTitleQuery(final String year) {
+        return new Query.Builder().addFilter(Filters.eq(SearchableField.TITLE, year)).build();
+    }
+
+    /**
      * Logs the title of every text/plain file the query returns. Unlike makeBackup it does not
      * check readyToBackup, so the client must be non-null.
      */
